The booking button's click handler validates the form with a five-branch if/else chain, and each branch builds and shows the same short toast with only the text changing. This makes the rules hard to read and impossible to check without driving the UI. The field checks should live in one place that reports the first failing message. Messages, their order and the booking flow must stay exactly as they are.

Today the click listener on appmntBtn trims the first name, last name, email and mobile, then runs a chain. It checks for an empty fname, an empty lname, an empty email, an email that fails isValidEmail, and a mob that is empty or shorter than 7 characters. Every branch repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a different text. Only the final else goes on to the EMR check and the booking. The rules themselves are simple and independent of the view. They are tangled with the toast calls only because each branch has to show its own message.

I want a method next to isValidEmail that takes the four trimmed strings and returns the message of the first failing check, or null when all pass. The listener then needs a single `if (error != null)` that shows that message with the same toast length. Otherwise it continues into the existing else branch. The order of checks and every message text stay character for character the same. The comment explaining first-failure-only behaviour and the mobile length examples moves onto the new method, because that is where the rules now live. Returning the message rather than a boolean keeps the one-toast shape without a second lookup. Making the method public, like isValidEmail, lets the existing screen test call it directly.

I considered a small toast helper instead. It would shorten each branch but keep the five-way chain inside the listener, and the rules would still be untestable apart from the UI. I also considered folding the EMR check into the same method. That check depends on isExisting, and emr is read only inside the else branch. Moving it would also remove the inner if/else that wraps the whole booking body, which means re-indenting about twenty unrelated lines. So the EMR check stays where it is, and the outer else keeps its exact nesting and closing braces. I am also leaving the code-string chain in onPostExecute alone, since it is a separate concern.

Behaviour is unchanged. A first name "A" with an empty last name gets "Please Enter Last Name" from the current chain. Under the new method it returns that same string, and the caller toasts it. A mobile of "12345" has length 5, below 7, so both versions give "Please Enter Valid Mobile". A mobile of "1234567" passes, and with valid names and a valid email the method returns null, so the listener falls through to the EMR check as before. Inputs are still trimmed by the caller before the call, so "   " is still treated as empty.

A test should call the method directly and pin several cases. An empty first name gives "Please Enter First Name" even when every other field is empty too. A syntactically bad email such as "abc" gives "Please Enter Valid Email". Mobiles of length 6 and 7 sit either side of the boundary. A fully valid set gives null.

@@ -110,26 +110,11 @@
                 String email = emailEditTxt.getText().toString().trim();
                 String mob = mobEdtTxt.getText().toString().trim();
 
-                // Checks run in order and only the first failure is shown: a first name "A" with
-                // an empty last name gives only "Please Enter Last Name". Inputs are trimmed
-                // first, so blanks count as empty. A mobile of "12345" (5 characters) is rejected,
-                // "1234567" is accepted.
-                if(fname.equals("")){
-
-                    Toast.makeText(getApplicationContext(),"Please Enter First Name",Toast.LENGTH_SHORT).show();
-
-                }else if (lname.equals("")){
-
-                    Toast.makeText(getApplicationContext(),"Please Enter Last Name",Toast.LENGTH_SHORT).show();
-
-                }else if (email.equals("")){
-                    Toast.makeText(getApplicationContext(),"Please Enter Email",Toast.LENGTH_SHORT).show();
-                }else if (!isValidEmail(email)){
-                    Toast.makeText(getApplicationContext(),"Please Enter Valid Email",Toast.LENGTH_SHORT).show();
-
-                }else if (mob.equals("") || mob.length()<7){
-
-                    Toast.makeText(getApplicationContext(),"Please Enter Valid Mobile",Toast.LENGTH_SHORT).show();
+                // Inputs are trimmed first, so blanks count as empty; only the first failure is shown.
+                String error = validateForm(fname, lname, email, mob);
+                if (error != null) {
+
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 
                 }else {
                     String emr = emrEditTxt.getText().toString().trim();
@@ -172,6 +157,31 @@
     //validating email id
     public boolean isValidEmail(CharSequence email) {
         return email == null ? false : Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the message for the first patient field that fails validation, or null when all
+     * pass. Checks run in order: a first name "A" with an empty last name gives only
+     * "Please Enter Last Name". A mobile of "12345" (5 characters) is rejected, "1234567" is
+     * accepted. Callers pass trimmed values.
+     */
+    public String validateForm(String fname, String lname, String email, String mob) {
+        if (fname.equals("")) {
+            return "Please Enter First Name";
+        }
+        if (lname.equals("")) {
+            return "Please Enter Last Name";
+        }
+        if (email.equals("")) {
+            return "Please Enter Email";
+        }
+        if (!isValidEmail(email)) {
+            return "Please Enter Valid Email";
+        }
+        if (mob.equals("") || mob.length() < 7) {
+            return "Please Enter Valid Mobile";
+        }
+        return null;
     }
 
     /**
